The wallet test that exchanges points while the list is on page two says the list starts again at page one with no row twice, but it only counts items right after the exchange. A list that repeats records, or cannot load its second page again, still passes. The test should show that every record, including the new one, appears exactly once after paging on.

The wallet reload test makes a promise in a comment that its assertions do not keep. After the exchange it says that the list starts again at page 1 with no row twice, yet the only check that follows is assertEquals(1 + 10, rows(wallet)). The rows helper returns the adapter's item count and nothing more, so it cannot tell ten different records from five records shown twice. The earlier check of 1 + 12 items on page two has the same blind spot.

Two faults can slip through. If the wallet clears its list but keeps counting pages from where it was, the first reload may still give 11 items, while the next scroll asks for a page that is too late and brings nothing. The test ends before that scroll, so it passes. The other fault is a repeated record that happens to keep the total right. Suppose the 13 income records come back with one June row twice and one record missing: the count after the second page is 14 either way. A count of 14 is accepted by a plain comparison, whereas collecting the row texts in a set stops at the repeated one.

I therefore want a small helper that checks the count first and then reads the text of each item, failing on the first text already seen. Comparing texts suits this data because the seeded rows get a different day each, from 2024-06-10 to 2024-06-20, so equal texts mean the same record. The one item beyond the records takes part in the comparison as well; its text should differ from any record's, and including it means the helper need not assume where it sits. Looking only at the newest row would be simpler, but it would say nothing about repeats further down, and it would tie the test to the exact wording and time of the exchange record.

Reading rows one by one probably scrolls the list, and scrolling can load another page. For that reason the helper belongs only after the last page is in, and its comment has to say so. The 1 + 10 check directly after the exchange stays a plain count, since touching the rows there could bring in page two and blur what is being checked. On the earlier page-two check the existing scroll back to the top still follows, so the exchange button should be reachable as before.

What the test should pin down after the exchange is the whole path: 11 items on the reset list, then, after scrolling to the end, 14 items with no text repeated. Since only 12 income records exist before the exchange, 14 distinct items also imply that the new record has arrived. The failure message should give the position and the repeated text, because a bare false would leave the reader guessing which record came back twice.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The wallet (MyPurseActivity), points to money, recharge and the points record. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,20 @@
 
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the list holds the given number of items and that no two of them show the same
+     * texts. Reading the rows may scroll the list and so load more, so this is only for a list
+     * whose last page is already in.
+     */
+    private static void assertEachRowOnce(int expected, Activity a) throws Exception {
+        assertEquals(expected, rows(a));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            String shown = TestSupport.visibleTexts(TestSupport.row(a.findViewById(R.id.recycler_view), i));
+            assertTrue("row " + i + " repeats an earlier one: " + shown, seen.add(shown));
+        }
     }
 
     /**
@@ -182,12 +198,16 @@
         assertEquals("500", text(wallet, R.id.yu_e));
         assertEquals(1 + 10, rows(wallet));
         TestSupport.scrollToEnd(wallet.findViewById(R.id.recycler_view));
-        assertEquals(1 + 12, rows(wallet));
+        assertEachRowOnce(1 + 12, wallet);
         ((RecyclerView) wallet.findViewById(R.id.recycler_view)).scrollBy(0, -100000);
-        // The exchange adds a record and the list starts again at page 1, with no row twice.
+        // The exchange adds a record and the list starts again at page 1.
         assertEquals("兑换成功", exchange(wallet, "50"));
         // With 13 income records on the server, the reset list shows only page one's 10.
         assertEquals(1 + 10, rows(wallet));
+        // Paging on from the reset list asks for page two again, not for a later page. All 13
+        // records are then there, the new one among them, with no row twice.
+        TestSupport.scrollToEnd(wallet.findViewById(R.id.recycler_view));
+        assertEachRowOnce(1 + 13, wallet);
     }
 
     @Test
